The day and month price views miss tariff changes that happen late in the period they cover. Day view judges only the plan active at midnight, so a switch to a non-flat plan at noon is ignored. Month view stops counting plan starts at midnight on the last day, so a change later that day is ignored too. Let whoever builds this visibility flow ask for the full day or month to be considered. Without that request, results must stay as they are. A period with no active plan at its start should still give true either way.

The flow answers one question per change: may device-specific pricing be shown. In day view it finds the plan active at `dayBegin` and compares that plan's type with `FLAT_RATE`. In month view it finds the plan active at the start of the month, keeps that plan and every later one whose `from` is at most `monthEnd`, and requires all of them to be flat rate. Both views therefore claim something about a whole period, but neither looks at all of it.

The cause is the choice of instants. `monthEnd` is built from `atEndOfMonth().atStartOfDay(zoneId)`, which is midnight at the beginning of the last day, so nearly 24 hours of the month fall after the cutoff. The existing comment says this openly with its example of a plan starting at noon on day 31. Day view has no cutoff at all, because it inspects a single plan and never asks whether another one starts before the next midnight.

Take a device in UTC with a flat plan from 2024-01-01T00:00Z and a non-flat plan from 2024-03-31T12:00Z, and assume the flat plan is the one `findActivePlan` returns for both period starts. For March 2024, `monthEnd` is 2024-03-31T00:00Z, the second plan fails `from <= monthEnd`, and the result is true. For the single day 2024-03-31, the plan at midnight is the flat one, so the result is also true. With full coverage requested, the cutoff for both views becomes 2024-03-31T23:59:59.999999999Z, the noon plan is included, and both results become false.

I make this a choice at construction instead of simply moving the cutoff. The present results are documented in the comments, and the view model that builds this flow feeds the result to a property about showing a disclaimer, so a silent change would probably alter what users see. A trailing constructor parameter, `coverWholePeriod`, defaulting to false leaves that call compiling as it is, since it passes only the array. I considered an eighth entry in `flows`, but callers supply that array by position and each would have to add an element. The setting also describes how the flow is used, not a value that changes over time.

The cutoff itself belongs in one helper, `lastCountedStart`, which takes the last day of a period and the zone. By default it returns midnight at the start of that day, which is exactly what `monthEnd` holds today. With full coverage it takes the start of the next day and steps back one nanosecond. `Instant` has nanosecond precision, so an inclusive comparison against that value accepts every start inside the period and rejects a plan that begins exactly at the next midnight. This lets the existing `<=` comparison serve both modes, with no second, exclusive comparison.

Computing the next day's start through `LocalDate.plusDays(1)` and `atStartOfDay(zoneId)` matters where clocks change. Adding 24 hours to `dayBegin` would be wrong there. In Europe/Stockholm, 2024-03-31 runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is 23 hours, and a plan starting at 22:30Z belongs to the following day. Going through the calendar date puts the cutoff just before 22:00Z, as it should be.

The filter and the flat-rate check move into a second helper, `allFlatRate`, because day view now needs the same rule as month view. It keeps plans from the active plan's `from` up to the cutoff and requires each one to be flat rate. For month view in the default mode this is the same predicate over the same values, so the result cannot differ. In day view I recover the date from `dayBegin` with `atZone(zoneId).toLocalDate()`, which is safe because `dayBegin` is the start of that very day in the same zone.

I keep the plain `plan.type` comparison for day view when full coverage is off. Sending the default case through `allFlatRate` with `dayBegin` as the cutoff looks tidier, but it would give the same answer only if `findActivePlan` always returns the plan with the latest start. That is likely, yet if plans overlap it could pull in an extra plan and change a result that has to stay fixed. The separate branch costs a few lines and removes the doubt.

When no plan is active at the start of the day or month, the code emits true before any cutoff is compared, and I leave that alone in both modes. A device whose first plan is non-flat and starts at noon therefore still gives true for that day, even with full coverage. Changing that would redefine what having no plan means, which is a separate question from how far into the period the check reaches. The comments on the class and on the cutoff need updating so that they describe both modes.

Tests should pin the March example in day and month view, expecting true by default and false with full coverage. They should also cover a non-flat plan starting exactly at the next midnight, which must not count in either mode, and one starting exactly at midnight on the last day of the month, which must count in both. A 23-hour day guards the zone handling. One case with no plan active at the start of the period should confirm that the result is true in both modes.

@@ -3,8 +3,9 @@
  * one Boolean for each change. The checks run in a fixed order: a non-price dimension or a missing
  * device gives false, and an empty plan list gives true. Otherwise the granularity decides. Day
  * view checks the plan active at the day's start. Month view checks every plan from the one active
- * at month start up to the month's last day. Each branch emits exactly once, either through an
- * early labelled return or through the single outer emit.
+ * at month start up to the month's last day. With coverWholePeriod set, both views also count
+ * plans starting at any later time before the day or month is over. Each branch emits exactly
+ * once, either through an early labelled return or through the single outer emit.
  */
 package com.norriria.watts.velvonex.feature.price
 
@@ -15,6 +16,8 @@
 import com.norriria.watts.velvonex.Granularity
 import com.norriria.watts.velvonex.feature.price.model.ChartDataItem
 import com.norriria.watts.velvonex.feature.price.model.MonthPrices
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +26,10 @@
 
 internal class DevicePriceVisibilityFlow(
     private val flows: Array<Flow<Any?>>,
+    // When true, a plan starting at any time during the selected day or month is checked. When
+    // false, day view checks only the plan active at the day's start, and month view ignores plans
+    // starting after midnight on the last day.
+    private val coverWholePeriod: Boolean = false,
 ) : Flow<Boolean> {
 
     override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -62,7 +69,13 @@
                             val plan = devicePricePlansComputed.findActivePlan(dayBegin)
                                 ?: return@combine collector.emit(true)
 
-                            plan.type == DevicePricePlanType.FLAT_RATE
+                            if (coverWholePeriod) {
+                                // Plans starting later on the same day must be flat rate as well.
+                                val day = dayBegin.atZone(zoneId).toLocalDate()
+                                allFlatRate(devicePricePlansComputed, plan, lastCountedStart(day, zoneId))
+                            } else {
+                                plan.type == DevicePricePlanType.FLAT_RATE
+                            }
                         }
                         Granularity.MONTH -> {
                             // Uses midnight on the first day of the month; a missing month gives
@@ -70,27 +83,42 @@
                             val monthBegin = monthPrices?.month?.atDay(1)?.atStartOfDay(zoneId)?.toInstant()
                                 ?: return@combine collector.emit(false)
 
-                            // Reaching here means monthPrices was non-null. The cutoff is midnight
-                            // at the start of the last day, not the end of it. So for a 31-day
-                            // month, a plan starting at noon on day 31 is not counted.
-                            val monthEnd = monthPrices.month.atEndOfMonth().atStartOfDay(zoneId).toInstant()
+                            // Reaching here means monthPrices was non-null. By default the cutoff is
+                            // midnight at the start of the last day, not the end of it. So for a
+                            // 31-day month, a plan starting at noon on day 31 is counted only when
+                            // coverWholePeriod is set.
+                            val monthEnd = lastCountedStart(monthPrices.month.atEndOfMonth(), zoneId)
 
                             val activePriceAtMonthBegin = devicePricePlansComputed.findActivePlan(monthBegin)
                                 ?: return@combine collector.emit(true)
 
-                            // Keeps the active plan itself, since its from is equal, plus every
-                            // later plan starting by the cutoff.
-                            val filteredPricesDuringMonth = devicePricePlansComputed.filter { devicePricePlanComputed ->
-                                devicePricePlanComputed.from >= activePriceAtMonthBegin.from && devicePricePlanComputed.from <= monthEnd
-                            }
-
-                            // All kept plans must be flat rate; a single non-flat plan during the
+                            // All counted plans must be flat rate; a single non-flat plan during the
                             // month hides the pricing.
-                            filteredPricesDuringMonth.all { it.type == DevicePricePlanType.FLAT_RATE }
+                            allFlatRate(devicePricePlansComputed, activePriceAtMonthBegin, monthEnd)
                         }
                     }
                 }
             )
         }.collect()
     }
+
+    // Latest instant at which a plan can start and still count for a period ending on lastDay.
+    private fun lastCountedStart(lastDay: LocalDate, zoneId: ZoneId): Instant =
+        if (coverWholePeriod) {
+            // One nanosecond before the next day begins, so a plan starting exactly at the next
+            // midnight belongs to the following period.
+            lastDay.plusDays(1).atStartOfDay(zoneId).toInstant().minusNanos(1)
+        } else {
+            lastDay.atStartOfDay(zoneId).toInstant()
+        }
+
+    // Checks the active plan itself, since its from is equal, plus every later plan starting by
+    // lastStart.
+    private fun allFlatRate(
+        plans: List<DevicePricePlanComputed>,
+        activePlan: DevicePricePlanComputed,
+        lastStart: Instant,
+    ): Boolean = plans
+        .filter { it.from >= activePlan.from && it.from <= lastStart }
+        .all { it.type == DevicePricePlanType.FLAT_RATE }
 }
